A company row whose registration time is not a plain millisecond number makes row binding throw, so one bad record from the server can bring down the whole new-company list. Such a row should show "-" for its date like rows without one, and every other date should stay as it is.

The date for a row is built in one conditional expression. It sets aside an empty string, "0" and "-1", and gives "-" for those. Anything else goes straight to Long.parseLong, and nothing around that call handles a failure. The value is text that probably comes unchanged from the server, so its format is not something this screen controls. When the text is not a whole number, a NumberFormatException leaves the code that fills the row. That most likely runs during list layout, where nothing would catch it, and then one bad record costs the user the whole screen.

I want the failure contained at the point where the text is read. Adding more excluded strings to the condition would only cover the values I happen to think of. Skipping the row would hide a company whose other fields may be perfectly good. The capital text just above already falls back to "-", so a date that cannot be read should look the same. The expression is already long and a try block does not fit inside it, so I move the formatting into a small private method that takes the time string and always returns something to display. I catch only NumberFormatException, because that is the failure the text can cause, and a broader catch could hide unrelated mistakes.

Take "2021-03-05" as the registration time. Today it passes all three checks and Long.parseLong throws, so neither jt_money nor jt_date is set for that row. Afterwards the method returns "-" and both fields are filled. With "86400000" the result is 1970-01-02 in UTC both before and after, since the pattern, locale and default time zone do not change.

A test should pin down null, "", "0" and "-1" giving "-", a valid time giving its date, and malformed text such as "abc" or a number too large for a long giving "-". A negative value other than "-1" parses today and still formats as a date before 1970; I leave that alone, because it is a question of meaning and not of unreadable input.

@@ -145,10 +145,7 @@
         String num = a > 0 ? ((TextUtils.isEmpty(data.getZhuCeZiBen()) ? "" : data.getZhuCeZiBen()) +
                 (TextUtils.isEmpty(data.getUnit()) ? "" : data.getUnit()) + (TextUtils.isEmpty(data.getCurrency()) ? "" : data.getCurrency())) : "-";
 
-        // The registration time is epoch milliseconds as a string. Empty, "0" and "-1" show "-".
-        // Otherwise it is formatted as yyyy-MM-dd in the default time zone, so "86400000" shows
-        // 1970-01-02 in UTC.
-        String date = !TextUtils.isEmpty(data.getZhuCeTime()) && !"0".equals(data.getZhuCeTime()) && !"-1".equals(data.getZhuCeTime()) ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(data.getZhuCeTime()))) : "-";
+        String date = formatRegisterDate(data.getZhuCeTime());
 
         holder.setText(R.id.jt_money, num);
         holder.setText(R.id.jt_date, date);
@@ -160,6 +157,22 @@
         return R.layout.item_increase_company;
     }
 
+    /**
+     * Formats epoch milliseconds given as a string as yyyy-MM-dd in the default time zone, so
+     * "86400000" gives 1970-01-02 in UTC. Empty, "0", "-1" and unparseable text give "-".
+     */
+    private String formatRegisterDate(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time) || "-1".equals(time)) {
+            return "-";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            // one malformed record must not break the whole list
+            return "-";
+        }
+    }
+
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is used directly as an index into mDataList, and only the company id is passed
